The tests for the password reset screen look only at the officer being reset. A reset that also overwrote other officers' passwords, or a search that changed a password by itself, would still pass. Nothing checks either that the screen can still be used after a search finds nobody. Extend the reset tests so that a reset is shown to change the chosen officer's stored password and no other, a search is shown to change none, and one open screen handles an unknown name, a successful reset and another unknown name in turn. All present checks must keep their strength.

The reset test reads one value before the button is pressed, the `r_password` of `sub1`, and the same value afterwards. It then asks that the two differ and that the new one verifies against `Reset@123`. That proves the intended write happened. It says nothing about where else a write may have landed, because no other row of the `users` table is read.

For a password reset, that gap matters. The worst mistake on this screen is not a reset that fails, which the officer notices at once, but one that reaches the wrong people. If an update matched too many rows, `sub1` would still end up with a correct new hash, the success dialog would still appear, and the test would stay green.

Take a table with two rows, `sub1` with hash A and a second officer with hash B. Suppose a faulty reset writes hash C, made from `Reset@123`, to both. The present lines compare C with A, find them different, verify C and pass. With the whole table copied beforehand, the expected state is `sub1` with C and the second officer still with B. The actual state has C in both, so the comparison fails, and its message shows both maps.

With a correct reset on the same table, the expected map is the copy taken beforehand with only `sub1` replaced by C, and the stored map is exactly that. So the stronger check accepts the proper behaviour. It also never has to know the new hash in advance. That is necessary, because BCrypt salts each hash and C differs on every run.

The second gap is the search. The present test searches, reads the card and presses the button, and the earlier hash is only compared after the press. A search that altered a password by itself would go unseen. Comparing the full copy between the card's checks and the button press separates the two steps: the card may appear, but only the button may change anything. The unknown-name test gets the same comparison at its end, since it now checks the card's visibility alone.

The third gap is the order of use. The unknown-name test ends as soon as the card is found hidden, and the reset test starts with a name that exists. An officer who mistypes a name simply types again on the same screen. A leftover from the failed search could break the next one, and neither test would notice. I want one case that stays on one screen: first `nobody`, then `sub1` with a reset, then `nobody` again.

That last step has its own purpose. After a successful reset the screen has recently held a real officer, so it is the moment when a stale selection would be most likely to do harm. The case asks that the card is hidden after the final unknown search and that the table equals the copy taken right after the reset. I take that second copy deliberately, because comparing with the first one would fail on the legitimate change to `sub1`.

I considered picking one other officer and comparing just that hash, in the way the present lines read `sub1` through `server.store.first`. That is shorter, but it guards a single row and ties the test to another sample name. Reading the table costs little more and covers officers added to the sample data later. The result is a sorted map from user name to hash, so a failed comparison prints in a stable order. This assumes that user names are unique in the table, which is probably so given that `sub1` is looked up by name.

The copy has to hold strings and not the stored JSON objects. If it kept references to the rows, a reset would change both sides of the comparison together and the check would always pass. Rows without a password are a smaller matter. Reading them with `optString` gives an empty text instead of an exception, so such a row stays in the comparison, and a password suddenly appearing in it would be caught as well.

The old assertion must not become weaker when it moves into shared code. The common check therefore still requires that the hash of the named officer differs from its earlier value and that it verifies against `Reset@123`, and only then compares the rest of the table. The press of `btn_pass_reset` and the wait for the success text are also shared, so both cases wait for the same message before reading the table. Without that wait, a read could come before the write and give a false failure.

The new case builds `ResetPassword` without an Intent, as the unknown-name test already does. The comment there only says that the search needs none. The reset itself probably needs none either, but that still has to be checked when the case first runs. For the unknown searches I reuse the existing wait for the latest dialog to stop showing, so the new case rests on the same signal for the end of a search. Its comparison after the last search is only as strong as that signal.

Three things deserve pinning: a search leaves the table equal to its earlier copy whether or not it finds somebody, a reset changes exactly one entry, and the screen keeps working across a failed search. The unknown-name test now has to declare `throws Exception` because it reads the table, which has no effect on what it checks. The comment at the top gains a sentence about the copied hashes, so that a reader knows why the reset cases look at every officer. Only test code changes, and the screen's behaviour and texts stay as they are.

@@ -4,7 +4,9 @@
  * total_cm reads 1, so later checks see loaded figures. dialogText reads one TextView from the
  * latest showing dialog and returns null when there is none, which lets tests check both a popup's
  * text and its absence. Tests that change the notices table or add a route do so before the screen
- * is built, so the change reaches its first requests.
+ * is built, so the change reaches its first requests. storedPasswords copies every user's hash out
+ * of the users table, so a reset is checked against all officers and not only the one it is meant
+ * for.
  */
 package in.nic.up.jansunwai.igrsofficials.dashboard;
 
@@ -46,6 +48,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import in.nic.up.jansunwai.igrsofficials.R;
@@ -178,19 +182,18 @@
         Intent next = shadowOf(d).getNextStartedActivity();
         assertEquals(ResetPassword.class.getName(), next.getComponent().getClassName());
         ResetPassword r = Robolectric.buildActivity(ResetPassword.class, next).setup().get();
-        // The stored hash is kept so that the reset can be shown to have changed it.
-        String before = server.store.first("users", "r_username", "sub1").getString("r_password");
+        // Every stored hash is kept so that the reset can be shown to have changed one and no other.
+        Map<String, String> before = storedPasswords();
 
         search(r, "sub1");
         StandIn.waitFor("user card", () -> r.findViewById(R.id.ll_user_details).getVisibility() == View.VISIBLE);
         assertEquals("sub1", text(r, R.id.tv_user_id));
         assertEquals("मोहन लाल", text(r, R.id.tv_officer_name));
         assertEquals("तहसीलदार", text(r, R.id.tv_officer_post));
-        r.findViewById(R.id.btn_pass_reset).performClick();
-        waitForDialog("यूजर का पासवर्ड सफलतापूर्वक संशोधन हो गया है!");
-        String after = server.store.first("users", "r_username", "sub1").getString("r_password");
-        // The new hash must differ from the old one and verify against Reset@123 under BCrypt.
-        assertTrue(!after.equals(before) && BCrypt.checkpw("Reset@123", after));
+        // Showing the card must not touch any password; only the button does.
+        assertEquals(before, storedPasswords());
+        pressReset(r);
+        assertOnlyReset("sub1", before);
         clickDialogOk();
         // After OK the user card hides again and the search field is cleared.
         assertEquals(View.GONE, r.findViewById(R.id.ll_user_details).getVisibility());
@@ -208,7 +211,8 @@
     }
 
     @Test
-    public void unknownUserShowsNoCard() {
+    public void unknownUserShowsNoCard() throws Exception {
+        Map<String, String> before = storedPasswords();
         // Built with no Intent, as the search needs none.
         ResetPassword r = Robolectric.buildActivity(ResetPassword.class).setup().get();
         search(r, "nobody");
@@ -216,6 +220,32 @@
         // hidden.
         StandIn.waitFor("search done", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, r.findViewById(R.id.ll_user_details).getVisibility());
+        // Finding nobody leaves every stored password as it was.
+        assertEquals(before, storedPasswords());
+    }
+
+    @Test
+    public void resetBetweenUnknownSearchesChangesOnlyTheOfficerFound() throws Exception {
+        Map<String, String> before = storedPasswords();
+        ResetPassword r = Robolectric.buildActivity(ResetPassword.class).setup().get();
+        search(r, "nobody");
+        StandIn.waitFor("search done", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, r.findViewById(R.id.ll_user_details).getVisibility());
+
+        // The same screen must still find and reset an officer after the failed search.
+        search(r, "sub1");
+        StandIn.waitFor("user card", () -> r.findViewById(R.id.ll_user_details).getVisibility() == View.VISIBLE);
+        assertEquals("sub1", text(r, R.id.tv_user_id));
+        pressReset(r);
+        assertOnlyReset("sub1", before);
+        clickDialogOk();
+
+        // Another unknown name must neither bring the card back nor change a password again.
+        Map<String, String> afterReset = storedPasswords();
+        search(r, "nobody");
+        StandIn.waitFor("search done", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, r.findViewById(R.id.ll_user_details).getVisibility());
+        assertEquals(afterReset, storedPasswords());
     }
 
     @Test
@@ -234,6 +264,31 @@
         assertEquals("मोहन लाल", text(r, R.id.tv_officer_name));
     }
 
+    /** Copies each user name with its stored hash, so that later writes to the table leave the copy alone. */
+    private Map<String, String> storedPasswords() throws Exception {
+        Map<String, String> hashes = new TreeMap<>();
+        // optString keeps a row without a password in the copy, as an empty text.
+        for (JSONObject u : server.store.table("users")) hashes.put(u.optString("r_username"), u.optString("r_password"));
+        return hashes;
+    }
+
+    /** Checks that userName has the reset password now and that every other user's hash is as in before. */
+    private void assertOnlyReset(String userName, Map<String, String> before) throws Exception {
+        Map<String, String> after = storedPasswords();
+        String hash = after.get(userName);
+        // The new hash must differ from the old one and verify against Reset@123 under BCrypt.
+        assertTrue(!hash.equals(before.get(userName)) && BCrypt.checkpw("Reset@123", hash));
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.put(userName, hash);
+        assertEquals(expected, after);
+    }
+
+    /** Presses the reset button and waits for the success text, after which the new hash is stored. */
+    private static void pressReset(ResetPassword r) {
+        r.findViewById(R.id.btn_pass_reset).performClick();
+        waitForDialog("यूजर का पासवर्ड सफलतापूर्वक संशोधन हो गया है!");
+    }
+
     private static void search(ResetPassword r, String userName) {
         EditText et = r.findViewById(R.id.et_user_id);
         // Gives the field focus before the search, as a user typing into it would.
